Three calls on this repository look harmless by name but reach destructive cart operations on the store. loadDetails clears the cart, sendCustomerList replaces its positions, and submitCancellation goes to removeFromCart. A screen that only wants to show or check a cart can wipe it by calling what looks like a read. I want a way to build the repository so that these three calls are refused, with a clear exception, instead of reaching the store. Existing construction must keep forwarding everything exactly as it does today. Callers must also be able to ask whether the protection is on.

The class is a thin adapter. Every TravelRequestApi method null-checks its arguments with Intrinsics.checkNotNullParameter, calls exactly one method on remoteStore and returns that Result untouched. The header comment already warns that the pairing goes by the code and not by the names. loadDetails goes to clearCart, submitRefund to confirmCart and submitCancellation to removeFromCart. The class documents the trap but offers nothing to defend against it.

The cause is the mismatch between interface names and store targets, and I cannot fix that here. The interface names belong to TravelRequestApi, and other code probably relies on them. The store side belongs to WarenkorbBookingRepository. What this class can do is decide, per instance, whether it will forward the calls that throw away cart contents. Today loadDetails("wk-1") calls remoteStore.clearCart("wk-1") with no way to stop it. Someone who reads "loadDetails" as a fetch gets an empty cart.

I limit the protection to the three store operations that discard what the cart already holds. clearCart drops everything. removeFromCart drops positions. replaceCartPositions throws away the current position list in favour of the one passed in. The other mutating calls, such as updateCart, addToCart, confirmCart and updateBookingFlag, add to or advance a cart without losing its contents. A full read-only mode would be a larger and vaguer decision: submitBookingCheck, for example, could be either a read or a write. The concrete risk the header comment points at is data loss through misleading names, so the option is about cart discard and nothing else.

The option goes on the constructor as a boolean, allowCartDiscard, stored in a final field. The existing single-argument constructor stays and delegates with true. So every current `new BookingRemoteRepository(store)` keeps forwarding all twelve calls unchanged. Only code that deliberately passes false gets the new behaviour. A setter would be the other choice, but the class has no mutable state today and the header stresses that it keeps none of its own. One immutable flag fixed at construction is the smallest step away from that, and it cannot change under a running screen. The Intrinsics check on remote moves into the two-argument constructor, together with its comment, so a null store still fails at construction either way.

When the flag is false, the three guarded methods throw IllegalStateException instead of calling the store. Returning some failure Result would be the other option. But this class never builds a Result itself; it only passes on what the store returns. Constructing one would mean relying on a Result API the file does not use yet. A refused call here is a programming error in how the instance was wired, not a runtime failure of the store, and IllegalStateException says exactly that. The message names the store operation that was refused, for example "Cart discard is disabled for this repository; refusing to forward to clearCart". From the stack trace plus the message, a developer sees both the misleading API name and the real target.

The guard sits after the null checks and before the store call. A null warenkorbId passed to loadDetails still fails in checkNotNullParameter exactly as today, whatever the flag says. Argument errors therefore keep priority over configuration errors. The store is never touched when the call is refused. sendCustomerList gets the same guard after both of its null checks. Its existing comment about the raw list being handed on unchanged stays true for the case where forwarding happens.

A small private helper, requireCartDiscardAllowed, holds the check and the message, so the three methods share one wording. I place it at the end of the class next to submitCancellation. A public isCartDiscardAllowed getter sits right after the constructors. A caller holding an injected TravelRequestApi can then check, through a cast, whether it received a protected instance before offering a "clear cart" action.

Some comments have to change. The header says the class has no state of its own, which stops being true, so it now names the single flag and describes the refusal. The loadDetails comment says the cart id "is passed to clearCart", which is now only true when discard is allowed, so it gets that qualification. The submitCancellation comment gets the same. The field comment "every call of this class ends in one call on it" also becomes slightly false for refused calls. I reword it to say every forwarded call ends in one call on the store.

Two examples. With an instance built as new BookingRemoteRepository(store), loadDetails("wk-1") calls store.clearCart("wk-1") and returns its Result, both before and after the change. With new BookingRemoteRepository(store, false), the same call throws IllegalStateException naming clearCart, and clearCart is never invoked. On that protected instance, sendCustomerList("wk-1", emptyList) also throws, naming replaceCartPositions. An empty list is not special-cased in either mode. Meanwhile loadBooking("b-7") on the protected instance still calls store.loadBooking("b-7"), and submitRefund still reaches confirmCart.

Edge cases are few. The flag is a primitive, so it has no null state. The protection does not depend on argument values, so a refusal happens for any non-null id or params object. Both constructors keep failing on a null store. The class stays final and keeps implementing TravelRequestApi, so nothing about how other code obtains it changes.

A test should cover both modes. With the default constructor and a mocked store, each of loadDetails, sendCustomerList and submitCancellation should forward to clearCart, replaceCartPositions and removeFromCart and return the store's Result. With allowCartDiscard false, each of the three should throw IllegalStateException and the mock should record no interaction. Under that same flag, a null argument should still produce the null-parameter failure rather than the state exception. A sample of the other nine methods should still forward on the protected instance. isCartDiscardAllowed should report true for the single-argument constructor and whatever was passed to the two-argument one.

@@ -1,10 +1,16 @@
 /*
  * Exposes the TravelRequestApi booking and cart calls by forwarding them to a
  * WarenkorbBookingRepository. Each method null-checks its arguments, passes them on unchanged to
- * exactly one store method and returns that store's Result as it is, without caching or state of
- * its own. The pairing goes by the code, not by matching names: loadDetails forwards to clearCart,
- * submitRefund to confirmCart and submitCancellation to removeFromCart. Read the target method
- * before relying on what an interface name suggests.
+ * exactly one store method and returns that store's Result as it is, without caching. Its only
+ * state of its own is whether calls that discard cart contents may be forwarded. The pairing goes
+ * by the code, not by matching names: loadDetails forwards to clearCart, submitRefund to
+ * confirmCart and submitCancellation to removeFromCart. Read the target method before relying on
+ * what an interface name suggests.
+ *
+ * Because loadDetails, sendCustomerList and submitCancellation reach clearCart,
+ * replaceCartPositions and removeFromCart, an instance built with cart discard disallowed throws
+ * IllegalStateException from those three methods instead of calling the store. All other methods
+ * forward exactly as before, and the single-argument constructor allows cart discard.
  */
 package app.repository;
 
@@ -25,15 +31,33 @@
 public final class BookingRemoteRepository implements TravelRequestApi {
 
     /**
-     * The only collaborator; every call of this class ends in one call on it.
+     * The only collaborator; every forwarded call of this class ends in one call on it.
      */
     private final WarenkorbBookingRepository remoteStore;
 
+    /**
+     * Whether calls that reach clearCart, replaceCartPositions or removeFromCart are forwarded.
+     */
+    private final boolean allowCartDiscard;
+
     public BookingRemoteRepository(WarenkorbBookingRepository remote) {
+        this(remote, true);
+    }
+
+    public BookingRemoteRepository(WarenkorbBookingRepository remote, boolean allowCartDiscard) {
         // Throws at construction when Kotlin callers are bypassed with null, so a missing store
         // fails here rather than on the first request.
         Intrinsics.checkNotNullParameter(remote, "remote");
         this.remoteStore = remote;
+        this.allowCartDiscard = allowCartDiscard;
+    }
+
+    /**
+     * Tells whether loadDetails, sendCustomerList and submitCancellation are forwarded to the
+     * store's discarding operations or refused with IllegalStateException.
+     */
+    public boolean isCartDiscardAllowed() {
+        return allowCartDiscard;
     }
 
     @Override
@@ -54,6 +78,8 @@
     public Result sendCustomerList(String warenkorbId, List positionen) {
         Intrinsics.checkNotNullParameter(warenkorbId, "warenkorbId");
         Intrinsics.checkNotNullParameter(positionen, "positionen");
+        // Replacing the positions throws away the ones already in the cart.
+        requireCartDiscardAllowed("replaceCartPositions");
         // The raw position list is handed on as given; it is neither copied nor checked for
         // emptiness here.
         return remoteStore.replaceCartPositions(warenkorbId, positionen);
@@ -62,8 +88,9 @@
     @Override
     public Result loadDetails(String warenkorbId) {
         Intrinsics.checkNotNullParameter(warenkorbId, "warenkorbId");
-        // The cart id is passed to clearCart, so this call goes to the store's clear operation
-        // rather than to a read.
+        // When cart discard is allowed, the cart id is passed to clearCart, so this call goes to
+        // the store's clear operation rather than to a read.
+        requireCartDiscardAllowed("clearCart");
         return remoteStore.clearCart(warenkorbId);
     }
 
@@ -118,7 +145,21 @@
     @Override
     public Result submitCancellation(CreateWarenkorbFullParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        // Full-cart creation params are passed to removeFromCart.
+        // When cart discard is allowed, full-cart creation params are passed to removeFromCart.
+        requireCartDiscardAllowed("removeFromCart");
         return remoteStore.removeFromCart(params);
     }
+
+    /**
+     * Refuses a call that would reach one of the store's discarding operations when this
+     * instance was built with cart discard disallowed. Runs after the null checks, so argument
+     * errors are still reported first, and before the store is touched.
+     */
+    private void requireCartDiscardAllowed(String storeOperation) {
+        if (!allowCartDiscard) {
+            throw new IllegalStateException(
+                    "Cart discard is disabled for this repository; refusing to forward to "
+                            + storeOperation);
+        }
+    }
 }
